Tidy up the main action screen's fragment so that its set-up reads clearly. Today the request that fills the list is written out separately for the pull to refresh and for the end of the enter animation. The toolbar set-up sits loose in initData behind a fully qualified class name, while the refresh layout has its own method. Several locals exist only to be passed on one line later. We want one definition of what loading this screen means and a short, even initData. This is a pure cleanup: what users see, when loads happen and what callers get must stay the same.

The screen has two triggers for the same action. The refresh listener calls mPresenter.loadMainActions() from a lambda, and onEnterAnimationEnd calls mPresenter.loadMainActions() again in its own body. Each is only one line, but together they mean the class has no single answer to the question of what a load is here. If a load ever needs a parameter or a step beforehand, someone has to remember both places, and forgetting one would make a pull behave differently from the first load.

The second awkwardness is in initData. It mixes two levels of detail: four statements deal with the immersion bar and the title, and then one call, initRefreshLayout(), hides the equivalent detail for the refresh layout. The type com.gyf.immersionbar.ImmersionBar is spelled out in full twice on one line, which makes the longest line of the method also the least informative one. Nothing in the method needs the qualified form, because no other type called ImmersionBar appears there.

The third is a handful of names that carry nothing. In newInstance the variable args is created and handed straight to setArguments. In setAdapter the variable layoutManager is created and handed straight to setLayoutManager. In initData the variable immersionBar exists so that two more calls can be made on it. A reader has to check each one for a later use and finds none.

I give the load one home, a private method called loadActionList, and let both triggers go through it. The remark that each pull reloads the whole list without a page number belongs to the load itself and not to the pull, so it moves there and now covers both cases. The remark in onEnterAnimationEnd about why the load starts after the transition stays where it is, since it explains the timing and not the load.

For the listener I considered the shorter mPresenter::loadMainActions, which would remove the lambda without any helper. I reject it for two reasons. It would still leave the call named in two places, and it is subtly different: a bound method reference evaluates its receiver when the listener is registered, whereas the present lambda reads mPresenter when the user pulls. With this::loadActionList the receiver is the fragment, and the field is still read inside the method at the time of the pull.

That difference shows with concrete values. Suppose mPresenter is null while initData runs and is set before the first pull. Under the present lambda registration succeeds and the pull reaches the presenter. With this::loadActionList the same happens. With mPresenter::loadMainActions a NullPointerException would come out of initData. Injection probably happens well before initData, so this may never arise, but a cleanup should not rest on that assumption when an equally short form avoids it.

For the toolbar I add initHomeToolbar beside initRefreshLayout, so initData becomes two calls. The order of effects is unchanged: the title bar is registered with the immersion bar, init applies it, the title text is set, and only then are the refresh colours and the listener configured. I keep ArmsUtils.getString for the title instead of switching to another way of reading the resource, because that would be a separate decision. The immersion bar calls chain, since titleBar returns the bar it was called on, and an import replaces the qualified name.

I place the helpers directly below initData in the order in which they are used, which means initRefreshLayout moves down from above initView. Its colour line stays exactly as it is. I think the move pays for itself: a reader who sees the two calls in initData finds their bodies immediately underneath, followed by the load that the listener refers to. The helper names are specific to this screen, which also makes a clash with something inherited from the base fragment unlikely.

In setAdapter the layout manager is created with the context, RecyclerView.VERTICAL and false. The constructor that takes only the context gives the same vertical orientation and no reversal, so I use that and fold the local away. I do think about moving this line into initData too, because it does not depend on the adapter. I leave it, since a list that already has a layout manager when the view state is restored may recover its scroll position differently from one that receives it along with the adapter. That would be a change of behaviour hiding in a cleanup.

For newInstance the temptation is to drop the bundle completely, because it is empty. I keep it. At present a new instance answers getArguments() with a non-null Bundle of size 0, and after the change it answers with exactly that as well. Without the bundle the answer would be null, and a base class or a library that reads arguments could notice. NavHomeFragment calls newInstance() without parameters and stores the result in its fragment array, and that call compiles and yields the same kind of object as before.

Following one typical visit through both forms confirms the equivalence. The enter animation ends: now there is one direct call to loadMainActions(), afterwards there is one call by way of loadActionList. The user pulls once: now the lambda makes one call, afterwards the method reference makes one call. Both forms therefore produce two loads in total, with no arguments, at the same two moments, and initData by itself starts none.

The comment at the top of the class needs attention as well. It describes the first load and the repeat by pull, which remains true, but it is the natural place to say that both now share one path and that initData only delegates to a method per area of the screen. I reword it to say so and leave its statements about Dagger, setAdapter and the spinner with their present meaning. The fields toolbarTitle, refreshlayout and rvAction keep their names, because the generated view binding for this fragment relies on its fields.

A test should pin the behaviour that this cleanup promises to preserve. With a mocked presenter, running initData should trigger no load, the end of the enter animation should trigger exactly one, and firing the refresh listener should trigger exactly one more. It is also worth asserting that newInstance() returns a fragment with non-null, empty arguments, and that after setAdapter the list has a LinearLayoutManager that is vertical and not reversed. Those checks hold for the present code and should hold unchanged afterwards, which is precisely the point.

@@ -1,9 +1,10 @@
 /*
  * Screen showing a vertical list of actions whose data comes from an injected MainActionPresenter.
- * Dagger fills mPresenter in setupFragmentComponent; the first load waits until the enter
- * animation ends, and a pull on the refresh layout repeats it. The adapter arrives through
- * setAdapter from the MainActionView contract, and showLoading and hideLoading drive the same
- * spinner that a user pull shows.
+ * Dagger fills mPresenter in setupFragmentComponent. initData only delegates to one init method
+ * per area of the screen. Every load goes through loadActionList: the first one waits until the
+ * enter animation ends, and a pull on the refresh layout repeats it. The adapter arrives
+ * through setAdapter from the MainActionView contract, and showLoading and hideLoading drive
+ * the same spinner that a user pull shows.
  */
 package com.veltenia.player.bqlive.mvp.ui.fragment.main;
 
@@ -29,6 +30,7 @@
 import com.veltenia.player.bqlive.mvp.ui.widget.CustomAnimation;
 import com.veltenia.player.bqlive.mvp.ui.widget.MultipleStatusView;
 import com.veltenia.tv.player.app.R;
+import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
@@ -51,15 +53,8 @@
      */
     public static MainActionFragment newInstance() {
         MainActionFragment fragment = new MainActionFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
-    }
-
-    private void initRefreshLayout() {
-        refreshlayout.setColorSchemeColors(ArmsUtils.getColor(activity, R.color.colorPrimary));
-        // Each pull reloads the whole list through mPresenter; no page number is passed.
-        refreshlayout.setOnRefreshListener(() -> mPresenter.loadMainActions());
     }
 
     @Override
@@ -72,18 +67,36 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        com.gyf.immersionbar.ImmersionBar immersionBar = com.gyf.immersionbar.ImmersionBar.with(this);
-        // Adjusts the home_toolbar view for the status bar height; init applies the settings.
-        immersionBar.titleBar(R.id.home_toolbar);
-        immersionBar.init();
+        initHomeToolbar();
+        initRefreshLayout();
+    }
+
+    private void initHomeToolbar() {
+        // titleBar adjusts the home_toolbar view for the status bar height; init applies the
+        // settings.
+        ImmersionBar.with(this)
+                .titleBar(R.id.home_toolbar)
+                .init();
         toolbarTitle.setText(ArmsUtils.getString(activity, R.string.main_action_title));
-        initRefreshLayout();
+    }
+
+    private void initRefreshLayout() {
+        refreshlayout.setColorSchemeColors(ArmsUtils.getColor(activity, R.color.colorPrimary));
+        refreshlayout.setOnRefreshListener(this::loadActionList);
+    }
+
+    /**
+     * Loads the whole list through mPresenter, for the first load and for each pull alike; no page
+     * number is passed.
+     */
+    private void loadActionList() {
+        mPresenter.loadMainActions();
     }
 
     @Override
     public void setAdapter(MainActionAdapter mainActionAdapter) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        rvAction.setLayoutManager(layoutManager);
+        // Vertical and not reversed are the defaults of this constructor.
+        rvAction.setLayoutManager(new LinearLayoutManager(activity));
         // CustomAnimation plays as items appear, and isFirstOnly(true) limits it to each item's
         // first appearance rather than every rebind while scrolling.
         mainActionAdapter.openLoadAnimation(new CustomAnimation());
@@ -122,7 +135,7 @@
     public void onEnterAnimationEnd(@Nullable Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // The load starts here, after the enter transition finishes, rather than in initData.
-        mPresenter.loadMainActions();
+        loadActionList();
     }
 
     @Override
